Grammar answers from an unfinished test run stay in the chosen list, so starting again and finishing submits the old ids along with the new ones. A quick second tap on a question also records two answers. Only the latest grammar answer per question should be submitted; otherwise the ids no longer line up with the questions.

Every tap on an option, except while a submit is outstanding, adds an id to the list from application.getChoseGrammarId(), whatever the list already holds. That list lives on the application and is cleared only after a successful post, so ids from a run that was left halfway are probably still there when the next one starts. The same blind add causes trouble within one run: a fragment transaction is only scheduled by commit(), so a fast second tap can reach the listener before the next question replaces this one, and it adds again.

The question index already says how long the list should be. At index total, exactly total earlier answers belong in it, so I cut the list back to that length and then add the new id. Clearing the list at the first question would fix abandoned runs but not double taps, and a flag that ignores the second tap would do the reverse. The length rule covers both, and the latest tap wins. Both branches need it, so the trimming and the add move ahead of the check that decides between moving on and submitting.

Take three questions and a run abandoned after choosing "12" and "7". Starting over with "12", "7", "30" currently ends with five ids, 12,7,12,7,30. With the trimming, the first tap empties the list, and the finished run holds 12,7,30. If someone taps "12" and then quickly "13" on the first question, today both stay; afterwards only "13" does. An ordinary run never has surplus ids, so its result is the same. A retry after a failed submit also fits, because the failure path takes the last id off again and the list is back at total entries.

The list of chosen words may have a similar problem, but it is probably filled by the words part of the test, and nothing here tells me how long it should be, so I leave it alone. Tests should pin down a restart over leftover ids, two taps on one question, and a retry on the last question, checking the exact ids and their order each time. The opening comment also needs to say that leftover grammar ids can now go before a successful post.

@@ -4,7 +4,8 @@
  * its id to the chosen grammar list kept on TOEFLApplication. Before the last question, a new
  * instance for the next index replaces this one in tsTesting_fragment. On the last question it
  * posts both chosen lists. Because the lists live on the application, they carry across fragment
- * instances and are cleared only after a successful post.
+ * instances and are cleared only after a successful post; grammar ids left by an abandoned run are
+ * dropped once its questions are answered again.
  */
 package com.branovia.m.toefl.test;
 
@@ -106,12 +107,18 @@
                 if (posting) {
                     return;
                 }
+                // Only one id per earlier question belongs in the list. Anything beyond that is
+                // left from an abandoned run or an earlier tap on this question.
+                ArrayList<String> ids = application.getChoseGrammarId();
+                while (ids.size() > total) {
+                    ids.remove(ids.size() - 1);
+                }
+                // The id is added before moving on or submitting, so the list keeps one id per
+                // question in the order they were answered; failed removes the last one again.
+                ids.add(answers.get(position).getId());
                 // With 3 questions, taps at positions 0 and 1 move on, and a tap at position 2
                 // submits.
                 if (total + 1 < questionArrayList.size()) {
-                    // The id is added before moving on, so the list keeps one id per question in
-                    // the order they were answered.
-                    application.getChoseGrammarId().add(answers.get(position).getId());
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", total + 1);
                     TSGrammarFragment next = new TSGrammarFragment();
@@ -120,9 +127,6 @@
                     transaction.replace(R.id.tsTesting_fragment, next);
                     transaction.commit();
                 } else {
-                    // The last id must be in the list before submit joins it; failed removes it
-                    // again.
-                    application.getChoseGrammarId().add(answers.get(position).getId());
                     submit();
                 }
             }
